Patches of WATERBLOCKPLANT come out equally thick wherever they grow: a patch in mhl:flooded_forest gets the same 64 tries as one in a swamp or a river. The flooded forest is the mod's own wetland and should be where this plant is plentiful, yet nothing sets it apart. Make flooded forest patches clearly denser, with three times the placement attempts at the same spot. Swamp and river patches should stay as they are, patches should be no more frequent anywhere, the dimension restriction must hold, and the set of biomes offered to other code must keep its contents.

The plant's density is decided in one place today. The configured feature is built with 64 tries, and the placement override either returns false for a level whose dimension is not in generate_dimensions or hands the context straight to the inherited patch placement, once. Nothing between those two points adjusts the number of tries to the biome. GENERATE_BIOMES names swamp, river and mhl:flooded_forest, but only as a flat set, so it can say where the plant belongs and not how much of it belongs there.

The obvious lever is the number of tries, but it sits in the single configuration shared by every biome, so raising 64 to 192 would thicken swamps and rivers as well. The rarity of about one chunk in 32 has the same limitation, and changing it would make patches more frequent when the goal is fuller ones. A second configured and placed feature for the flooded forest would separate the numbers cleanly, but placedFeature() returns only one holder, and whatever attaches features to biomes would probably have to learn about the second. That reaches well beyond this class.

The override is the better spot, because it already runs at generation time with the level in hand and already makes one decision per patch. I keep the dimension check first, then look up the biome at the context's origin and run the inherited placement as many times as that biome calls for. Each run makes another round of tries around the same origin, so the patch gets thicker without moving and without a new configuration. The 64 becomes a figure per pass, and the comment beside it has to say so.

The per-biome numbers go into a map, PATCH_PASSES, with 1 for swamp and river and 3 for mhl:flooded_forest. GENERATE_BIOMES then becomes the key set of that map. Keeping a separate literal set would leave two lists of the same three biomes, and somebody adding a fourth could easily update just one. The field stays public, static and final with the type Set of ResourceLocation, it holds the same three locations, and it remains unmodifiable because the map comes from Map.of. The map has to be declared above it, since static initialisers run in textual order.

Take a patch whose origin lies in a river in the overworld. At present the dimension check passes and the inherited placement runs once with 64 tries. Afterwards the lookup gives 1, the loop body executes once, and the result is the same single call's result. The biome lookup draws nothing from the context's random source, so the scatter for a given seed should come out identical too. Now take one in mhl:flooded_forest: at present it also gets one run of 64 tries, while afterwards it gets three runs, 192 tries in all. In a dimension outside generate_dimensions both versions return false before any biome is consulted.

Three times the tries does not mean three times the plants. A try only places on an empty spot, so later passes lose some attempts to plants set by earlier ones, and the gain tapers as the patch fills. That suits a patch that should look full without overwriting anything. It also means the factor of three describes effort, and I word the comments in terms of passes so that nobody reads it as a promised plant count.

The return value needs some care. With several passes, returning the last result would report failure whenever the final pass found no room, even if the first had placed plants. I accumulate with a compound or-assignment, which still calls the placement every time, whereas a short-circuiting or would stop after the first success and quietly undo the extra density. The result is therefore true when any pass placed something, which for a single pass is exactly what is returned now.

There is also the case of a biome outside the map. The placed feature could be attached to another biome, for instance by a data pack, and the override would then see a location it has no number for. Falling back to one pass preserves the present behaviour there, and the same constant supplies the swamp and river entries, so ordinary density is written down once.

A test should pin down that GENERATE_BIOMES still contains exactly the three locations, that an origin in a swamp or river triggers one inherited placement and one in mhl:flooded_forest triggers three, and that a foreign dimension triggers none. The result deserves its own case in which only the first of three passes succeeds. Chunks that already exist are not regenerated, so in a running world the thicker patches appear only in newly generated flooded forest.

@@ -3,11 +3,14 @@
  * places nothing outside one dimension. feature() builds the feature, configured feature and
  * placed feature in that order, since each wraps the one before, and stores them in static fields.
  * placedFeature() just returns the stored placed feature, so it depends on feature() having run.
- * At generation time the override filters by dimension before the inherited patch logic runs.
+ * At generation time the override filters by dimension first, then runs the inherited patch logic
+ * one or more times at the same spot, depending on the biome there. PATCH_PASSES holds that number
+ * for each biome, and GENERATE_BIOMES is taken from its keys.
  */
 package net.seldevik.monster_hunter_legacy.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -44,7 +48,8 @@
 		// WATERBLOCKPLANT.get() is called here, so the block must be available when this method
 		// runs.
 		FEATURE = new WaterblockplantFeature();
-		// 64 tries per patch, each placing the plant only on an empty spot.
+		// 64 tries per pass, each placing the plant only on an empty spot. PATCH_PASSES decides how
+		// many passes a patch gets.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mhl:waterblockplant", FEATURE, FeatureUtils.m_206470_(64,
 				PlacementUtils.m_206502_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(MhlModBlocks.WATERBLOCKPLANT.get().m_49966_())))));
 		// About one chunk in 32 gets a patch, at the surface.
@@ -61,10 +66,22 @@
 	}
 
 	/**
-	 * "swamp" and "river" resolve to the "minecraft" namespace, while "mhl:flooded_forest" carries
-	 * its own namespace.
+	 * Passes for a patch of ordinary density, also used in biomes that PATCH_PASSES does not list.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"), new ResourceLocation("river"), new ResourceLocation("mhl:flooded_forest"));
+	private static final int DEFAULT_PASSES = 1;
+	/**
+	 * How many times the inherited patch placement runs for one patch, by biome. More passes make
+	 * a patch denser, not more frequent. "swamp" and "river" resolve to the "minecraft" namespace,
+	 * while "mhl:flooded_forest" carries its own namespace.
+	 */
+	private static final Map<ResourceLocation, Integer> PATCH_PASSES = Map.of(
+			new ResourceLocation("swamp"), DEFAULT_PASSES,
+			new ResourceLocation("river"), DEFAULT_PASSES,
+			new ResourceLocation("mhl:flooded_forest"), 3);
+	/**
+	 * The biomes listed in PATCH_PASSES, which must be declared above this field.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = PATCH_PASSES.keySet();
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public WaterblockplantFeature() {
@@ -74,10 +91,26 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// Returns false when the level's dimension is not in generate_dimensions. Otherwise the
-		// inherited patch placement's result is returned.
+		// result is true if at least one pass of the inherited patch placement placed something.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int passes = passesFor(world.m_204166_(context.m_159777_()));
+		boolean placed = false;
+		// |= does not short-circuit, so every pass runs even after one has succeeded.
+		for (int i = 0; i < passes; i++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Returns the number of passes for a patch whose origin lies in the given biome.
+	 */
+	private static int passesFor(Holder<Biome> biome) {
+		for (Map.Entry<ResourceLocation, Integer> entry : PATCH_PASSES.entrySet()) {
+			if (biome.m_203373_(entry.getKey()))
+				return entry.getValue();
+		}
+		return DEFAULT_PASSES;
 	}
 }
